Each login, the recipe unlock hands the player the ten cysatro recipe ids in ten separate calls. Each call re-checks that the entity is a server player and wraps a single id in its own array. The player's recipe book is therefore updated one recipe at a time instead of once with the whole set, and the list of ids is spread across ten near-identical statements that are easy to get out of step. The same ten recipes, in the same order, should be unlocked together in one award.

Today the private `execute(Event, Entity)` returns early on a null entity. Otherwise it runs ten `if (entity instanceof ServerPlayer _player)` checks. Each is followed by a call to `_player.m_7902_` with a fresh one-element `ResourceLocation[]`. The method takes an array, so it is built to receive a batch. The file still feeds it ten batches of one. The comment above the calls even says that adding a recipe means adding another check-and-call pair. So the set of recipes exists only as ten scattered statements, and the player receives ten separate awards per login.

That splitting is the flaw I want to fix. Each call to `m_7902_` is probably a separate update to the player's recipe book, and from there probably a separate message to the client. For a procedure that runs on every single login, that is ten round trips where one would do. The repeated pattern match also adds nothing: the entity cannot stop being a `ServerPlayer` between one check and the next. The duplication also invites mistakes. An eleventh recipe added with the check but a wrong variable, or a pair dropped while editing, would not stand out among ten identical lines.

I will keep the ids in one private static final `ResourceLocation[]` at the top of the class. They stay in exactly their current order, from `cysatro:asphalt_recepie` through `cysatro:sidewalk_cobble`, with no id added, dropped or renamed. The body then does a single `instanceof ServerPlayer` check and one `m_7902_` call that receives all ten. `ResourceLocation` values are immutable, so building them once per class load rather than once per login is safe. I considered building the array inline inside the method on each call. That would keep the ids next to the call, but it would not give the list a single named home. A class-level constant is what the comment about adding recipes should point to.

The array is shared, so I will pass `RECIPES.clone()` rather than the constant itself. `m_7902_` probably only reads the array it gets. Still, a copy costs ten references per login and guarantees that nothing downstream can rewrite the list that later logins rely on. I will not change which ids are awarded, the early return on null, or the fact that non-`ServerPlayer` entities get nothing.

For example, a `ServerPlayer` logging in today passes ten checks and causes ten calls. The first carries `[cysatro:asphalt_recepie]` and the last `[cysatro:sidewalk_cobble]`. With the new lines the same player passes one check and causes one call carrying all ten ids in that order. For `execute(null)`, which the test suite calls through the public one-argument overload, the entity is null in both versions. The method returns before any pattern match, so that test keeps getting exactly what it gets now. A non-player entity such as a mob fails ten checks today and fails the single check afterwards. Either way it is awarded nothing.

Some comments go stale with this. The header says the player gets the ids "one id per call" and must now say they go in a single call. The body comment about adding a check-and-call pair must instead say that a new recipe means a new entry in the list. The comment on the early return talks of "every check below" and "any pattern match", and needs to refer to the one check that remains. `onPlayerLoggedIn` and the public `execute(Entity)` keep their signatures, so other code is unaffected.

A test should pin down that a server player receives all ten ids, in the listed order, from one award rather than several. It should also check that calling the procedure twice hands over the same ten ids both times, so the shared list is not disturbed between calls. The existing null-entity call should still complete without throwing.

@@ -1,6 +1,6 @@
 /*
  * Runs on every player login through the Forge event bus and hands the player to m_7902_ with a
- * fixed set of cysatro recipe ids, one id per call. Other code can start the same path for any
+ * fixed set of cysatro recipe ids, all of them in a single call. Other code can start the same path for any
  * entity through the public execute(Entity), which passes no event.
  */
 package cysatro.procedures;
@@ -17,6 +17,20 @@
 
 @Mod.EventBusSubscriber
 public class UnlockrecepiesProcedure {
+	// Every recipe id given to a player, in the order they are handed over. Adding a recipe means
+	// adding its id here.
+	private static final ResourceLocation[] RECIPES = new ResourceLocation[] {
+			new ResourceLocation("cysatro:asphalt_recepie"),
+			new ResourceLocation("cysatro:desk_recepie"),
+			new ResourceLocation("cysatro:explosive_recepie"),
+			new ResourceLocation("cysatro:superexplosion_recepie"),
+			new ResourceLocation("cysatro:asphalt_recepie_sand"),
+			new ResourceLocation("cysatro:doublecoin_recepie"),
+			new ResourceLocation("cysatro:coin_recepie"),
+			new ResourceLocation("cysatro:petrol_machine_recepie"),
+			new ResourceLocation("cysatro:sidewalk_recepie"),
+			new ResourceLocation("cysatro:sidewalk_cobble")};
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The logging-in player is passed on as an Entity so both entry points share the private
@@ -29,31 +43,13 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity returns before any pattern match, and an entity that is not a ServerPlayer
-		// fails every check below and is given nothing.
+		// A null entity returns before the pattern match, and an entity that is not a ServerPlayer
+		// fails the check below and is given nothing.
 		if (entity == null)
 			return;
-		// Each of the ten ids goes in its own one-element array, so adding a recipe means adding
-		// another check-and-call pair with that recipe's id.
+		// All ids in RECIPES go to the player together in one call instead of one call per recipe.
+		// A copy is handed over so the shared list cannot be changed through it.
 		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[] {new ResourceLocation("cysatro:asphalt_recepie")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[] {new ResourceLocation("cysatro:desk_recepie")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[] {new ResourceLocation("cysatro:explosive_recepie")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[] {new ResourceLocation("cysatro:superexplosion_recepie")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[] {new ResourceLocation("cysatro:asphalt_recepie_sand")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[] {new ResourceLocation("cysatro:doublecoin_recepie")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[] {new ResourceLocation("cysatro:coin_recepie")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[] {new ResourceLocation("cysatro:petrol_machine_recepie")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[] {new ResourceLocation("cysatro:sidewalk_recepie")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[] {new ResourceLocation("cysatro:sidewalk_cobble")});
+			_player.m_7902_(RECIPES.clone());
 	}
 }
